The sizing helpers on the table scroll pane accept negative widths and heights without complaint. A mistyped or computed negative value silently gives a broken layout. Such values should be rejected at once with a clear message, so the faulty caller is easy to find.

`setPreferredWidth`, `setMinimumWidth` and `setPreferredHeight` take a plain int. They copy the current preferred size, overwrite one dimension with that int, and hand the result to `ComponentUtils` or `setPreferredSize`. `withSize` passes the caller's `Dimension` straight to `ComponentUtils.setFixedSize`. Nothing checks the numbers. A call like `setPreferredHeight(-120)` stores a preferred size with height -120. Swing layout managers do not treat that as an error, so the pane just collapses or lays out strangely. The mistake then shows up far from the line that caused it.

I want the check where the value enters. `withPreferredWidth` is the shared path for both width setters, so one check there covers `setPreferredWidth` and `setMinimumWidth`. `setPreferredHeight` builds its own `Dimension`, so it needs its own check. `withSize` should check both fields of the given size before it builds the pane, so a bad size does not leave a half-configured component behind. I could clamp negatives to zero instead, but that hides the caller's bug just as the current code does. Throwing `IllegalArgumentException` names the problem. I keep the check in a small private static helper so the message is the same everywhere. I use the standard exception rather than `Assertions2`, because I only know of its `notNull` method.

Zero stays allowed: a zero-width or zero-height pane is odd but legal in Swing, and rejecting it could break someone on purpose. The existing callers pass widths of 600, 400 and 300, heights of 120 and 300, and a fixed size of 300×150. All of these pass unchanged. Nothing else in the class needs to change, and the comments stay accurate.

For example, `setPreferredHeight(300)` still sets height 300. `setPreferredHeight(-5)` currently sets height -5. After the change it throws "preferred height must not be negative: -5". `withSize(model, new Dimension(-1, 150))` currently builds a pane fixed at -1×150. After the change it throws before any pane is created. A test should cover both sides of the boundary: -1 throws and 0 is accepted, for each setter and for `withSize`.

@@ -37,6 +37,8 @@
     }
 
     public static ScrollPane withSize(ResourceSet model, Dimension size) {
+        requireNonNegative(size.width, "width");
+        requireNonNegative(size.height, "height");
         TableScrollPane scrollPane = createPlain(model);
         ComponentUtils.setFixedSize(scrollPane, size);
         return scrollPane;
@@ -79,14 +81,21 @@
      * Changes only the preferred height; the minimum and maximum sizes are left alone.
      */
     public final void setPreferredHeight(int preferredHeight) {
+        requireNonNegative(preferredHeight, "preferred height");
         Dimension preferredSize = this.getPreferredSize();
         preferredSize.height = preferredHeight;
         this.setPreferredSize(preferredSize);
     }
 
     private Dimension withPreferredWidth(int preferredWidth) {
+        requireNonNegative(preferredWidth, "width");
         Dimension preferredSize = this.getPreferredSize();
         preferredSize.width = preferredWidth;
         return preferredSize;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
